The all-tasks list mixes up its rows when requests overlap. A reload from resume or pull-down and a load-more can be in flight together. Each answer is applied according to whatever mode is current when it arrives, not the mode it was sent with. So a reload's rows can be appended to stale rows, and a load-more's rows can replace the whole list. Paging can also skip or repeat a page.

Deleting a task removes the row by its old position, which may point at a different task by then. Every answer should land as the mode it was sent with, and a superseded answer should be ignored. Deletion should remove the task that was actually pressed.

Today one field, isLoadingMore, decides two things: what a request sends and what its answer does. The answer side reads it late. putObject reads it when the parameters are built. onError reads it to decide whether to undo the page increment. setData reads it to decide between addAll and clear-then-addAll. onResume and onRefreshBegin set it to false, and onLoad sets it to true, at any moment. So any answer that arrives after the user has started another kind of request is applied as the wrong kind.

A concrete case shows the damage. Say the list holds 20 rows from pages 0 and 1, and the user comes back from the detail screen. onResume sets isLoadingMore to false and sendRequest sets page to 0. While that reload is out, the user reaches the end of the list and onLoad sets isLoadingMore to true. putObject for that request sends page 1. When the reload's answer arrives, setData sees isLoadingMore true and appends the ten page-0 rows to the old 20, giving 30. The page-1 answer then appends ten more, giving 40. Twenty of those rows are stale duplicates.

The click handlers index list by position, so tapping these rows opens or deletes whatever sits at that index. The reverse order is just as bad. A load-more still in flight when the user pulls down is answered after isLoadingMore has been reset to false. setData then replaces the list with page 1 alone, and resetLoading is never called for that load-more.

Paging is fragile in the same way. page is pre-incremented inside putObject and decremented in onError only if isLoadingMore is still true at that moment. So whether the rollback happens depends on what the user did in between, not on what the failed request was.

The delete flow has the same root problem. The long-press handler saves the raw position as positin, and on a "0000" answer it calls list.remove(positin - 1). Between the confirm and the answer, a refresh or load-more may have replaced or extended list. The removal then drops whatever row now sits at that index, which can be a task that was never deleted. If onResume has just nulled adapter and the reload has not come back yet, adapter.notifyDataSetChanged() also throws.

My fix is to make each request carry its own identity. sendRequest takes the mode as a parameter, loadMore, and fixes everything else at call time. requestPage is page + 1 for a load-more and 0 for a reload, which also resets page to 0. A serial number comes from a new requestSerial counter. Both callbacks compare their serial with requestSerial first. An answer from a superseded request is dropped and changes nothing. If that dropped request was a load-more, the footer is still released with resetLoading. The newer request will call refreshComplete itself. setData receives the mode as an append argument instead of reading a field.

With that in place, isLoadingMore has no job left, and I remove the private field. onResume and onRefreshBegin call sendRequest(false) and onLoad calls sendRequest(true). The explicit page = 0 in onRefreshBegin goes too, because sendRequest(false) does it.

I change what page means: it becomes the index of the last page that actually loaded. A load-more asks for page + 1 and sets page to requestPage only after a "0000" answer, just before setData. onError then has nothing to undo, and the page-- rollback disappears. A failed request for page 2 still leaves page at 1, so the next onLoad asks for page 2 again. That matches the old intent, but it no longer depends on timing.

One side effect: a load-more answered with "5021" or another non-success status used to leave page incremented. Now it leaves page unchanged. Those branches call setResultSize_copy(0) or setResultSize(0), which probably marks the list as full. A later refresh resets page to 0 anyway, so no reachable page is skipped either way.

Dropping stale answers is not enough by itself. A load-more started while a reload is pending would get the newer serial, so the reload's answer would be dropped. The load-more's rows would then be appended to a list that onRefreshBegin just emptied, or to a list that is about to be replaced.

So I add a requestPending flag. It is set when any request is sent and cleared when the current request's answer or error arrives. onLoad refuses to start while it is set, and calls resetLoading so the footer is not stuck and the user can trigger it again. Reloads are never refused: a newer reload should win, and it makes any older request stale. Under the new lines, the first example sends the reload for page 0. The end-of-list onLoad is refused while the reload is pending. The reload's answer replaces the list with its ten rows. Only a later onLoad asks for page 1 and appends, giving 20.

I prefer a serial number over cancelling older calls. The Call object only reaches the callbacks, so there is nothing at send time to cancel. A serial is the narrowest way to tell answers apart, and it also covers errors. Putting the whole decision in the callbacks keeps the adapter and list handling exactly as setData already does it.

For deletion, the long-press handler keeps the pressed AccAllBean instead of its position. The success path looks for a row with the same task id through a small indexOfTask helper, removes it only if it is still there, and notifies the adapter only when one exists. I compare ids with String.valueOf on both sides. That works whatever type getTaskId returns, and it still finds the task after a reload has built new bean objects for it. If a reload has already dropped the task, nothing is removed locally, which is correct because the server list no longer has it. The payload is still built from list.get(arg2 - 1) at press time, so what is sent does not change. The toast on failure stays as it is.

Several things stay as they are: the request path, the parameters sent (page and page size 10 plus the same AccAllInfo object), the row mapping loop and the status branches. The "char", "taskId" and "dijin" extras are untouched. The fragment is still created from the task activity with its no-argument constructor, and that still works.

Tests should pin down a few cases. A reload answered after a load-more has been refused leaves exactly the reload's rows. A load-more overtaken by a pull-down is ignored and its footer released. A failed load-more leaves page unchanged, so the retry asks for the same page. A delete confirmed before a reload removes the matching task, or nothing at all, never a neighbour at the old index.

@@ -61,15 +61,20 @@
     private List<AccAllBean> list = new ArrayList<>();
     private AccAllAdapter adapter;
     /**
-     * Page index of the last requested page; load-more pre-increments it and a failed load-more
-     * decrements it back.
+     * Page index of the last page that loaded successfully; a load-more asks for the page after it
+     * and only advances it once that page's rows have arrived.
      */
     private int page;
     /**
-     * Selects append (true) versus replace (false) in sendRequest and setData; it also decides the
-     * page number that is sent.
+     * Number of the newest list request; an answer or error carrying an older number belongs to a
+     * request that a later one has superseded and is dropped.
      */
-    private boolean isLoadingMore;
+    private int requestSerial;
+    /**
+     * True while the newest list request is still unanswered; load-more is refused meanwhile so it
+     * can neither supersede a reload nor ask for the same page twice.
+     */
+    private boolean requestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -116,9 +121,10 @@
                     secTaskMember.setTaskId(list.get(arg2 - 1).getTaskId());
                     secTaskMember.setUserId((long) SharedManager.getuesrID());
 
-                    // Position captured for the success callback, which removes index positin - 1,
-                    // the same offset used when reading the row above.
-                    final int positin = arg2;
+                    // The pressed row itself is kept for the success callback, which looks it up
+                    // again by task id: a reload or load-more may have changed the list, and so
+                    // the row's position, while the popup was open or the request ran.
+                    final AccAllBean pressed = list.get(arg2 - 1);
                     View view_pop = PWUtils.onCreateSetLocation(getActivity()
                             , Gravity.BOTTOM
                             , R.layout.popup_delete_bottom
@@ -163,11 +169,16 @@
                                     String[] parts = response.split("\"message\":\"");
                                     parts = (parts.length > 1 ? parts[1] : "").split("\",\"data\"");
                                     // Success is decided by the response text containing "0000";
-                                    // only then is the row dropped locally, without refetching the
-                                    // page.
+                                    // only then is the pressed task dropped locally, if it is still
+                                    // listed, without refetching the page.
                                     if (response.contains("0000")) {
-                                        list.remove(positin - 1);
-                                        adapter.notifyDataSetChanged();
+                                        int index = indexOfTask(pressed);
+                                        if (index >= 0) {
+                                            list.remove(index);
+                                            if (adapter != null) {
+                                                adapter.notifyDataSetChanged();
+                                            }
+                                        }
                                     } else {
                                         Toast.makeText(getActivity(), parts[0], Toast.LENGTH_SHORT).show();
                                     }
@@ -201,60 +212,67 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 Log.i("devlog", "开始刷新");
-                isLoadingMore = false;
                 // Clears the list's "no more data" state so load-more works again after a refresh.
                 alltask_list_rlv.clearLoadFull();
                 // The old rows are cleared and the adapter notified before the request, so stale
-                // rows are not shown while waiting.
+                // rows are not shown while waiting; the reload supersedes any request in flight.
                 list.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                page = 0;
-                sendRequest();
+                sendRequest(false);
             }
         });
 
     }
 
-    private void sendRequest() {
+    private void sendRequest(final boolean loadMore) {
         final AccAllInfo accAllInfo = new AccAllInfo();
         accAllInfo.setCompanyId(SharedManager.getCompanyId());
         accAllInfo.setUserId(SharedManager.getuesrID());
         accAllInfo.setStatus(0);
         accAllInfo.setType(1);
-        // A plain reload always starts from page 0, whatever earlier load-more calls left in page.
-        if (!isLoadingMore) {
+        // Mode, page and serial are fixed now, when the request is made, so a later refresh or
+        // load-more cannot change how this request's answer is applied.
+        final int requestPage;
+        if (loadMore) {
+            // Example: after a refresh page is 0, the first load-more asks for page 1 and, once it
+            // has arrived, the next asks for page 2.
+            requestPage = page + 1;
+        } else {
+            // A plain reload always starts from page 0, whatever earlier load-more calls left in page.
             page = 0;
-        }
+            requestPage = 0;
+        }
+        final int serial = ++requestSerial;
+        requestPending = true;
         HttpUtils.getInstance().request("findTaskInfo/listSecTaskInfo", new HttpUtils.PutParmartListener() {
                     @Override
                     public void putObject(Map map, CommonParams params) {
-                        if (isLoadingMore) {    //上拉加载更多
-                            // The increment happens when the parameters are built. Example: after
-                            // a refresh page is 0, the first load-more sends page 1 and the next
-                            // sends page 2.
-                            params.setPage(++page);
-                            params.setPagesize(10);
-                            map.put("object", accAllInfo);
-                        } else {        //刷新或者第一次创建的网络访问
-                            params.setPage(0);
-                            params.setPagesize(10);
-                            map.put("object", accAllInfo);
-                        }
+                        params.setPage(requestPage);
+                        params.setPagesize(10);
+                        map.put("object", accAllInfo);
                     }
                 }, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         call.cancel();
+                        if (serial != requestSerial) {
+                            // Superseded by a newer request, which ends the header itself; only
+                            // a dropped load-more still has to release the footer.
+                            if (loadMore) {
+                                alltask_list_rlv.resetLoading();
+                            }
+                            return;
+                        }
+                        requestPending = false;
                         // Ends the pull-down header animation on failure as well as on success.
                         alltask_list_srl.refreshComplete();
-                        if (isLoadingMore) {
-                            // Undoes the increment from putObject, so a retry asks for the same
-                            // page; e.g. a failed request for page 2 leaves page at 1 and the next
-                            // onLoad sends page 2 again.
-                            page--;
+                        if (loadMore) {
+                            // page was never advanced for this request, so a retry asks for the
+                            // same page; e.g. a failed request for page 2 leaves page at 1 and the
+                            // next onLoad sends page 2 again.
                             alltask_list_rlv.resetLoading();
                         }
                     }
@@ -262,6 +280,14 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtil.zty("Data返回++++++" + response);
+                        if (serial != requestSerial) {
+                            // A newer request owns the list now; this answer is dropped.
+                            if (loadMore) {
+                                alltask_list_rlv.resetLoading();
+                            }
+                            return;
+                        }
+                        requestPending = false;
                         alltask_list_srl.refreshComplete();
                         // Only the status and data fields of the parsed response are read; a
                         // status other than "0000" adds no rows.
@@ -287,9 +313,13 @@
                                 accAllBean.setType(accAllResoposnBean.getData().getResult().get(i).getType());
                                 list_copy.add(accAllBean);
                             }
-                            // The new batch is handed over whole; setData decides whether to
-                            // append it or replace the list.
-                            setData(list_copy);
+                            if (loadMore) {
+                                // The page counts as loaded only now that its rows have arrived.
+                                page = requestPage;
+                            }
+                            // The new batch is handed over whole with the mode it was requested
+                            // in; setData appends it or replaces the list accordingly.
+                            setData(list_copy, loadMore);
 
                         } else if (accAllResoposnBean.getStatus().equals("5021")) {
                             // Status "5021" reports a zero result size through setResultSize_copy,
@@ -323,25 +353,28 @@
             // it again after this reload.
             adapter = null;
         }
-        // Reloads on every resume, including return from the detail screen. isLoadingMore is reset
-        // here, so the reload starts again from page 0 and replaces the list.
-        isLoadingMore = false;
-        sendRequest();
+        // Reloads on every resume, including return from the detail screen. The reload supersedes
+        // any request still in flight, starts again from page 0 and replaces the list.
+        sendRequest(false);
     }
 
     @Override
     public void onLoad() {
-        // Called by AutoListView when the user reaches the end of the list; sendRequest will
-        // advance page by one.
-        isLoadingMore = true;
-        sendRequest();
-    }
-
-    private void setData(List<AccAllBean> list_) {
+        // Called by AutoListView when the user reaches the end of the list; sendRequest asks for
+        // the page after the last loaded one. While another request is unanswered the load is
+        // refused and the footer released, so the user can simply trigger it again later.
+        if (requestPending) {
+            alltask_list_rlv.resetLoading();
+            return;
+        }
+        sendRequest(true);
+    }
+
+    private void setData(List<AccAllBean> list_, boolean append) {
 
         // Load-more appends to the rows already shown; any other request replaces them. Example: a
         // refresh with 10 rows leaves 10, and a load-more with 10 more leaves 20.
-        if (isLoadingMore) {
+        if (append) {
             // Ends the footer's loading state; setResultSize then gets the batch size, which
             // AutoListView uses to tell if another page may exist.
             alltask_list_rlv.resetLoading();  //通知加载完成
@@ -361,4 +394,18 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Position in list of the row with the same task id as the given row, or -1 when the list no
+     * longer holds that task; ids are compared as text so any id type works.
+     */
+    private int indexOfTask(AccAllBean row) {
+        String taskId = String.valueOf(row.getTaskId());
+        for (int i = 0; i < list.size(); i++) {
+            if (taskId.equals(String.valueOf(list.get(i).getTaskId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
